The hotel tests only ever search one stay: check-in tomorrow, check-out three days from today. The list, detail and order-form helpers hard-wire those two calendar taps, so nothing checks that a different check-in day or a longer stay reaches the list's check-out date, the detail's night count and the order total. Nothing checks a prepaid order without an invoice either. The helpers should accept a check-in offset and a number of nights, and existing callers should keep today's 2-night stay. New cases should cover longer, later stays, both paid at the hotel and prepaid at the cashier.

The list helper opens the query screen from the home tile, picks the city and then opens the date picker. It taps exactly two calendar days through day(): day 1, then day 3. The comment above those taps ties them to the 共2晚 label and to the check-out date that the first test asserts. Because detail() is built on list(), and write() on detail(), every hotel test books the same stay. The date picker is exercised, but only with one fixed pair of days, and the stay length can never vary.

That is a real gap in what the suite proves. The detail screen's duration label, the list's check-out text and the order form's total all depend on the chosen dates. With one fixed input, a screen that ignored the picked dates and always showed two nights would pass every assertion. The dates tests can reach are limited by that one hard-coded pair of taps, not by the screens.

I want list(), detail() and write() to take a check-in offset and a number of nights. I name them from and nights: the check-in is the day lying from days after today, and the check-out lies nights days after that. day() already takes an offset in days from today and compares dates as yyyy-MM-dd text. So the taps become day(..., from) and day(..., from + nights), and day() itself needs no change.

Callers must keep working exactly as they do. The other hotel and approval tests call write with four arguments and rely on it reaching an order form for a 2-night stay from tomorrow. So I keep the existing two-argument list and detail and the four-argument write. Each becomes a one-line delegation to the wider form with from 1 and nights 2, which gives the same taps, 1 and 3, as today. I considered changing the signatures outright and fixing every call site. That would touch files outside this one and gain nothing, because the old stay is still the sensible default for most tests. Delegating overloads keep every current call compiling and behaving identically. I keep the existing Javadoc on the narrow forms and give the wide forms their own.

The tap order matters. The calendar treats the first tap as check-in and the second as check-out, so the check-in day must always be tapped first. I say so in the rewritten comment, which must also stop claiming that the taps are always tomorrow and three days out. The new comment describes the general rule and notes that the defaults still give the 2-night stay the other assertions rely on. nights has to be at least 1, because tapping the same day twice would not make a range. I state that in the Javadoc rather than guard it, since these are test helpers and a bad argument should fail loudly in the test that passed it.

There is one limit I keep in mind when choosing values. day() walks the calendar view's children and taps only views that are actually laid out with a matching tag. A day far in the future might sit in a part of the calendar that has not been bound, and its tap would silently do nothing. Today's taps already go up to three days ahead and may cross a month boundary. I keep the new cases within five days of today, which is close to what the suite already relies on.

Here is an example under the present lines. list("上海", "火车站") taps day 1 and day 3. On 30 January, the list's check-out text reads "02-02" and the detail reads 共2晚. Under the new lines, list("上海", "火车站", 2, 3) taps day 2 and day 5, so on 30 January the check-out text should read "02-04". The detail should read 共3晚. The two-argument call still taps 1 and 3 and still gives "02-02".

The first new case searches 上海 near 火车站 from the day after tomorrow for three nights. It checks that the nearest hotel is still the one the existing search test expects. It then checks the check-out text, formatted the same way as in that test, against today plus five days. Finally it opens the first row and asserts 共3晚 on the detail. That pins down that both the list and the detail follow the picked range rather than a default.

The second new case is about money on the pay-at-hotel path. It books product 2 for the default stay and reads the form total. It then books the same product from tomorrow for four nights and asserts that the longer stay's total is larger. The form's total is parsed as an integer elsewhere in the file, so I parse both the same way. Comparing only "larger" rather than an exact multiple keeps the check honest: nightly rates may differ, so the exact ratio is not something I can justify. The case then creates the order. As in the existing pay-at-hotel test, it asserts that the reservation number is HT followed by 17 digits, that the reservation price is ¥ plus the form total, and that the payment type reads 到店付款. This ties the longer total through to the result screen.

The third new case covers the prepaid path without an invoice, which nothing checks today. The invoice test shows that the cashier receives total + 15 + ".0" when an invoice is ticked. Without an invoice nothing should be added, so I expect exactly total + ".0". For a form total of 900, for instance, the cashier extra should be "900.0". I use 北京 near 科技园 from two days ahead for three nights with a guest name filled in. I type the 11-digit phone that the form is known to accept, so the refusal for a bad phone cannot interfere. The case reads the total, creates the order and checks the price extra on the PayAty intent. It then pays through the existing pay() helper and asserts 等待酒店确认, the same state the invoiced order reaches.

I reuse list(), row(), open() and text() inside the new cases. That way they wait for the same signals as the other tests: a bound first row, an opened screen and a loaded detail. They never assume that data has arrived. pay() is declared later in the class, which Java allows. No new imports are needed, since Calendar, Intent, View and PayAty are already imported.

Nothing that callers see changes. Every existing signature is still there with the same meaning, and the approval tests still get a 2-night prepaid form from write. The existing assertions and comments about 共2晚 and the three-day check-out remain true, because the defaults reproduce those taps. Nothing else in the file needs to move.

@@ -98,6 +98,14 @@
 
     /** Hotels of the city for 2 nights from tomorrow near the business area (if any), from the home tile. */
     static HotelListAty list(String city, String area) {
+        return list(city, area, 1, 2);
+    }
+
+    /**
+     * Hotels of the city for nights nights from the day that lies from days after today, near the
+     * business area (if any), from the home tile. nights must be at least 1.
+     */
+    static HotelListAty list(String city, String area, int from, int nights) {
         MainAty main = launch(MainAty.class, null);
         click(main, R.id.ly_hotel);
         HotelQueryAty q = open(main, HotelQueryAty.class);
@@ -118,10 +126,11 @@
         click(q, R.id.ly_check_in_time);
         pick = next(q, HotelDateAty.class);
         HotelDateAty dates = launch(HotelDateAty.class, pick);
-        // Check-in tomorrow and check-out three days from today make 2 nights, as the 共2晚 label
-        // and the check-out date asserted later confirm.
-        day(dates.findViewById(R.id.dpv_calendar), 1);
-        day(dates.findViewById(R.id.dpv_calendar), 3);
+        // Check-in lies from days after today and check-out nights days later; check-in is tapped
+        // first so the second tap ends the range. With the defaults, tomorrow and three days from
+        // today make 2 nights, as the 共2晚 label and the check-out date asserted later confirm.
+        day(dates.findViewById(R.id.dpv_calendar), from);
+        day(dates.findViewById(R.id.dpv_calendar), from + nights);
         back(q, pick, dates);
         if (area != null) {
             click(q, R.id.edt_keyword);
@@ -154,7 +163,12 @@
 
     /** The detail of the hotel nearest to the business area. */
     static HotelDetailAty detail(String city, String area) {
-        HotelListAty l = list(city, area);
+        return detail(city, area, 1, 2);
+    }
+
+    /** The detail of the hotel nearest to the business area, for the stay list(city, area, from, nights) searches. */
+    static HotelDetailAty detail(String city, String area, int from, int nights) {
+        HotelListAty l = list(city, area, from, nights);
         row(l, R.id.recyclerView, 0).performClick();
         HotelDetailAty d = open(l, HotelDetailAty.class);
         // Waits for the first room row so the detail's data has arrived before returning.
@@ -164,7 +178,12 @@
 
     /** The order form of the product (row 1 prepaid, row 2 paid at the hotel) of the first room, guest named. */
     public static WriteHotelOrderAty write(String city, String area, int product, String guest) {
-        HotelDetailAty d = detail(city, area);
+        return write(city, area, product, guest, 1, 2);
+    }
+
+    /** As write(city, area, product, guest), for nights nights from the day that lies from days after today. */
+    public static WriteHotelOrderAty write(String city, String area, int product, String guest, int from, int nights) {
+        HotelDetailAty d = detail(city, area, from, nights);
         row(d, R.id.hotel_detail_recyclerView, 0).performClick();
         HotelRoomAty room = open(d, HotelRoomAty.class);
         row(room, R.id.recyclerView, product).performClick();
@@ -191,6 +210,21 @@
         c.add(Calendar.DAY_OF_MONTH, 3);
         // %1$tm-%1$td formats the same date twice, as a two-digit month and a two-digit day.
         assertEquals(String.format("%1$tm-%1$td", c), text(l, R.id.hotel_list_tv_out));
+    }
+
+    @Test
+    public void searchHotelsForThreeNightsFromTheDayAfterTomorrow() {
+        loginDemo();
+        HotelListAty l = list("上海", "火车站", 2, 3);
+        assertEquals("洲际酒店(上海火车站店)", text(row(l, R.id.recyclerView, 0), R.id.tv_hotel_name));
+        Calendar c = Calendar.getInstance();
+        // Check-in two days from today plus 3 nights puts check-out five days from today.
+        c.add(Calendar.DAY_OF_MONTH, 5);
+        assertEquals(String.format("%1$tm-%1$td", c), text(l, R.id.hotel_list_tv_out));
+        row(l, R.id.recyclerView, 0).performClick();
+        HotelDetailAty d = open(l, HotelDetailAty.class);
+        row(d, R.id.hotel_detail_recyclerView, 0);
+        assertEquals("共3晚", text(d, R.id.tv_duration));
     }
 
     @Test
@@ -229,6 +263,35 @@
         assertEquals("¥" + total, text(ok, R.id.hotel_reservation_price));
         assertEquals("我们已收到您的订单", text(ok, R.id.tv_reservation_stateName));
         assertEquals("到店付款", text(ok, R.id.tv_hotel_reservation_payType));
+    }
+
+    @Test
+    public void aLongerStayPaidAtTheHotelCostsMoreAndKeepsItsTotal() {
+        loginDemo();
+        int twoNights = Integer.parseInt(text(write("上海", "火车站", 2, "李四"), R.id.tv_all_price));
+        // Four nights from tomorrow, so check-out lies five days from today.
+        WriteHotelOrderAty w = write("上海", "火车站", 2, "李四", 1, 4);
+        String total = text(w, R.id.tv_all_price);
+        assertTrue(total, Integer.parseInt(total) > twoNights);
+        click(w, R.id.tv_create_order);
+        ReservationSuccessAty ok = open(w, ReservationSuccessAty.class);
+        assertTrue(text(ok, R.id.tv_hotel_reservation_id).matches("HT\\d{17}"));
+        assertEquals("¥" + total, text(ok, R.id.hotel_reservation_price));
+        assertEquals("到店付款", text(ok, R.id.tv_hotel_reservation_payType));
+    }
+
+    @Test
+    public void prepaidThreeNightStayWithoutInvoiceGoesToTheCashierAtTheFormTotal() {
+        loginDemo();
+        WriteHotelOrderAty w = write("北京", "科技园", 1, "王五", 2, 3);
+        type(w, R.id.et_phone, "13800138000");
+        int total = Integer.parseInt(text(w, R.id.tv_all_price));
+        click(w, R.id.tv_create_order);
+        Intent pay = next(w, PayAty.class);
+        // Without an invoice nothing is added, so the cashier price is the form's total followed
+        // by ".0".
+        assertEquals(total + ".0", pay.getStringExtra("price"));
+        assertEquals("等待酒店确认", text(pay(pay), R.id.tv_hotel_order_detail_state));
     }
 
     @Test
